The rule that keeps shows whose titles are in the excluded set can match the wrong programme. It only compares the subtitle, season and episode numbers against the episode list, but that list probably holds records for every title. So "Foo" S1E1 with no subtitle is marked watched and kept because some other show has an S1E1 record without a subtitle. This rule also compares subtitles exactly, while the history rule ignores case. The same show and episode should be recognised the same way by both rules. A record for another title must never count.

When the lower-cased display title is in `excludedTitles`, `invoke` walks `episodes` and looks for an `EpgRecord` whose `subtitle` equals `show.episodeTitle` (through `Intrinsics.areEqual`) and whose `season` and `episode` equal the show's. On a hit it sets `show.watched = true`, adds the show to `results` and returns early. The history rules are then skipped. The record's `title` is never looked at.

That would be harmless if `episodes` held only records for this show, but it does not. The caller builds a single `ShowFilter` with a list named `allRecords` and runs it for each archive. So the list is shared across every show and is probably made of records for every title. The title check keeps the filter to the right shows, but it does not keep the list entries to the right show. Any record with the same season, episode and subtitle matches, whatever programme it belongs to. Subtitles are often missing, so `areEqual(null, null)` holds, and the match comes down to season and episode numbers alone.

Take an example. `excludedTitles` contains "foo". The list holds a record with title "Bar", subtitle null, season 1, episode 1. The show is "Foo" S1E1 with no episode title. Today the loop finds the "Bar" record, marks the show watched and keeps it. After the fix the title comparison fails, so the show is not treated as listed. Evaluation falls through to the history rules, which decide from the "foo" history alone.

The second weakness is in the same condition. The history rule compares `title` and `subtitle` with `StringsKt.equals(..., true)`, ignoring case. The listed rule compares subtitles exactly, and an existing comment even points out the difference. Both rules ask the same question: is this record the same episode as this show? Yet they answer it differently. Take a record "Foo", subtitle "The Pilot", S1E1, and a show "Foo" S1E1 whose episode title is "The pilot". Today it is not listed. The history rule, though, would happily treat the two as the same episode. After the fix the listed rule matches it too.

I want one definition of "same episode" that both loops use. I will add a small private static helper, `isSameEpisode(EpgRecord, MediaItem)`. It checks that season and episode numbers are equal, then compares `record.title` with `show.getDisplayTitle()` and `record.subtitle` with `show.episodeTitle`, both ignoring case. These are the same `StringsKt.equals` calls the history loop already makes, so no new import or library is needed. The history condition becomes the helper followed by its own extra checks, `progress <= 90` and the `maxAge` window, which stay as they are. The listed loop's condition becomes just the helper call.

An alternative would be to add only a title check to the listed loop and leave the exact subtitle comparison. That fixes the cross-title match but keeps two slightly different notions of the same episode side by side. They would drift again the next time one of them changes. I could also filter `episodes` by title up front, but the list is shared and read per show, so filtering it inside `invoke` buys nothing. Comparing inside the match is enough.

Edge cases. A record in the list with a null `title` will no longer match any show. `StringsKt.equals(null, displayTitle, true)` is false, because the display title is non-null after the check at the top. A record without a title cannot be tied to a show anyway, and the history rule already behaves this way. Two null subtitles still compare equal, and a null against a non-null subtitle still fails. The title comparison ignores case, like the history rule. A record "FOO" therefore matches the show "Foo", which fits the lower-cased keys used everywhere else here.

The return type, the early return, the `watched` flag and the next-episode rule are untouched. `mode` still disables only the history rules. The constructor and public fields keep their names and types, so the caller's construction compiles and behaves as before, apart from the intended narrowing of the listed match. The results differ in that shows are no longer marked watched through another title's records. Listed episodes whose subtitles differ only in case are now caught.

Comments need updating as well. The class header says a show is kept when "its episode matches an entry in the episode list". That should now say the entry must be for the same title, compared the way the history rule compares. The comment inside the listed loop about exact subtitle comparison becomes false and is replaced with one explaining why the title must match. The `episodes` field gets a short note that it probably holds records of every title, so entries only count for their own title. The helper gets a doc comment stating what it compares.

A test should pin down three things. First, a show in `excludedTitles` whose season, episode and null subtitle match only a record of a different title must not get `watched` set and must not be added, given an empty history. Second, a record of the same title whose subtitle differs only in case must mark the show watched and add it. Third, the history rule must still add a recent, partly watched matching record exactly as before, so the shared helper does not change that path.

@@ -1,6 +1,7 @@
 /*
  * Per-show step that adds qualifying MediaItems to a shared TreeSet and returns nothing. A show is
- * kept when its title is in the excluded set and its episode matches an entry in the episode list.
+ * kept when its title is in the excluded set and an entry in the episode list records the same
+ * episode of the same title, compared the same way as in the history rule.
  * Unless mode is 1, it is also kept when the watched history for its title holds a recent, partly
  * watched record of the same episode. It is kept too when it is the episode right after the
  * highest one watched in its season.
@@ -28,6 +29,10 @@
      */
     public final Set excludedTitles;
 
+    /**
+     * Listed EpgRecords, probably of every title; an entry only counts for a show whose title it
+     * carries.
+     */
     public final ArrayList episodes;
 
     /**
@@ -82,9 +87,9 @@
                 Iterator i = episodes.iterator();
                 while (i.hasNext()) {
                     EpgRecord record = (EpgRecord) i.next();
-                    // Subtitles are compared exactly here, unlike the case-insensitive comparison
-                    // in the history rule.
-                    if (Intrinsics.areEqual((Object) record.subtitle, (Object) show.episodeTitle) && record.season == show.season && record.episode == show.episode) {
+                    // The list is shared by all titles, so the record's title has to match the
+                    // show's as well; subtitles are compared as in the history rule.
+                    if (isSameEpisode(record, show)) {
                         listed = true;
                         break;
                     }
@@ -110,9 +115,7 @@
                     Iterator i = set.iterator();
                     while (i.hasNext()) {
                         EpgRecord record = (EpgRecord) i.next();
-                        if (record.season == show.season && record.episode == show.episode
-                                && StringsKt.equals(record.title, show.getDisplayTitle(), true)
-                                && StringsKt.equals(record.subtitle, show.episodeTitle, true)
+                        if (isSameEpisode(record, show)
                                 && record.progress <= 90
                                 && !(record.getTimestamp() + this.maxAge < System.currentTimeMillis())) {
                             recentlyWatched = true;
@@ -163,4 +166,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the record stands for the show's episode: the same season and episode number,
+     * and the same title and subtitle ignoring case. Both the listed rule and the history rule use
+     * it, so they agree on what counts as the same episode.
+     */
+    private static boolean isSameEpisode(EpgRecord record, MediaItem show) {
+        if (record.season != show.season || record.episode != show.episode) {
+            return false;
+        }
+        if (!StringsKt.equals(record.title, show.getDisplayTitle(), true)) {
+            return false;
+        }
+        return StringsKt.equals(record.subtitle, show.episodeTitle, true);
+    }
 }
